The web page screen's tests leave real gaps. The page that reopens after a login is only checked by feeding it the very title it is expected to show. That check would pass even if the screen took its title from the page, and nothing shows that back closes the reopened page. The tests also never show that the page stays open while login is pending, or that keys other than back leave it alone. The reopened page should be held to the same expectations as the first one, and these open cases should be covered.

The first test checks three things about the page the home menu opens. It shows the menu's title "汽车保险", loads App.HOST plus the insurance path, and closes on back. In the middle it sends the chrome client's onReceivedTitle a different string, "网页标题", to show that a title reported by the page is ignored. That check is the useful one, because the two strings differ. If the screen copied the page's title, the label would read "网页标题" and the assertion would fail.

The login test ends differently. After logging in it opens the web screen again, checks the URL, and then calls onReceivedTitle with "汽车保险", the same string it then expects in mTvTitle. That final check cannot tell a screen that keeps its given title from one that copies whatever the page reports. Either way the label reads "汽车保险". So the reopened page gets no real check on its title, and nothing shows that its back key closes it. The whole point of the login flow is that the user lands on an equivalent page. A weaker check on the second page is a real hole, since the reopened intent is built somewhere else and probably by different code.

I want both pages held to one definition of "showing the insurance page". Copying the three assertions into the login test would work, but it would leave two copies that can drift apart. Instead I pull them into a small static helper next to web(). It checks the title, the last loaded URL, and that the title survives an onReceivedTitle of "网页标题". The long onKeyDown call with its KeyEvent also goes into a helper, because it is now needed for two activities. The first test then calls the helper on page, and the login test calls it on again. The comment about the chrome client's title moves with the assertions into the helper, so it stays true.

Take an example. Under the present lines, suppose the reopened screen put the page's reported title into mTvTitle. The test sends "汽车保险", the label becomes "汽车保险", and the assertion passes. Under the new lines the helper sends "网页标题". Such a screen would show "网页标题" against the expected "汽车保险" and fail, which is what should happen. A screen that keeps its given title shows "汽车保险" both times and passes, as it does for the first page today. The helper also checks the title before any page title arrives, which the login test never did for the second page.

For the back key I make each close check prove a change. In both places I assert that the activity is not finishing before back is pressed. That way a page that is already finishing for some other reason cannot pass the test. The reopened page gets the same pair of checks: open before back, finishing after.

The login test's comment says the isReload flag is why a successful login finishes the page. Today that claim is only half tested. The test checks that the page is finishing after logIn, but never that it was open before. I add assertFalse(page.isFinishing()) after the login screen is built and before logIn is called. This pins the close to the successful login rather than to the act of asking for one.

The sellCar test has a comment saying it asserts nothing besides Host.started. I give it one more check: after the login intent is found, the page itself is still open. This matches the login case, where the page only finishes after a successful login. The comment then has to change, since it would no longer be true. I keep the note that Host.started is what finds the intent.

I also add a short test for the key handling. A volume-up key press should leave the page open and should not load anything new, so the last loaded URL stays App.HOST plus the path. The existing test only proves that back closes the page. A key handler that finished on any key would pass it. This new case separates the two behaviours. It uses the same onKeyDown call and KeyEvent constructor as the file already does, so it needs nothing new beyond assertFalse.

The only new import is org.junit.Assert.assertFalse, added beside the other static assert imports. No existing assertion is dropped. The first test keeps every check it had, now through the helper. The login test's tautological title check becomes the stricter "网页标题" check, and it gains initial title, pre-back and back checks for the reopened page. The sellCar test only gains a check. Test names stay as they are, so nothing that refers to them is affected.

@@ -10,6 +10,7 @@
 import static com.elratix.car.Host.text;
 import static com.elratix.car.main.user.UserSteps.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,43 @@
         return activity.findViewById(R.id.mWebView);
     }
 
+    private static void back(MyWebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // The screen shows the menu's title, loads the insurance page, and keeps that title when the
+    // page reports its own.
+    private static void assertShowsInsurance(MyWebViewActivity activity) {
+        assertEquals("汽车保险", text(activity, R.id.mTvTitle));
+        assertEquals(App.HOST + PAGE, shadowOf(web(activity)).getLastLoadedUrl());
+        // A title reported by the page's chrome client is ignored; the title from the menu stays.
+        shadowOf(web(activity)).getWebChromeClient().onReceivedTitle(web(activity), "网页标题");
+        assertEquals("汽车保险", text(activity, R.id.mTvTitle));
+    }
+
     @Test
     public void showsTheGivenTitleAndLoadsTheUrlAndBackCloses() {
-        assertEquals("汽车保险", text(page, R.id.mTvTitle));
+        assertShowsInsurance(page);
+        assertFalse(page.isFinishing());
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackLeaveThePageOpen() {
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.isFinishing());
         assertEquals(App.HOST + PAGE, shadowOf(web(page)).getLastLoadedUrl());
-        // A title reported by the page's chrome client is ignored; the title from the menu stays.
-        shadowOf(web(page)).getWebChromeClient().onReceivedTitle(web(page), "网页标题");
-        assertEquals("汽车保险", text(page, R.id.mTvTitle));
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void theSellFormCallAsksForLoginWhenNoUserIsStored() {
         MineForms.callPage(page, "sellCar");
-        // This test asserts nothing besides Host.started, so it relies on that call to find the
-        // started login intent.
+        // Host.started is what finds the started login intent; asking for login leaves the page
+        // itself open.
         Host.started(page, LoginActivity.class);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -73,11 +94,16 @@
         // page below and opens the web screen again.
         assertTrue(ask.getBooleanExtra("isReload", false));
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+        // Opening login alone leaves the page in place; only the successful login closes it.
+        assertFalse(page.isFinishing());
         assertEquals("登录成功", logIn(screen, "13800000001", "123456"));
         assertTrue(page.isFinishing());
+        // The page opened again behaves like the first one: same title and URL, the page's own
+        // title is ignored, and back closes it.
         MyWebViewActivity again = Host.open(screen, MyWebViewActivity.class).get();
-        assertEquals(App.HOST + PAGE, shadowOf(web(again)).getLastLoadedUrl());
-        shadowOf(web(again)).getWebChromeClient().onReceivedTitle(web(again), "汽车保险");
-        assertEquals("汽车保险", text(again, R.id.mTvTitle));
+        assertShowsInsurance(again);
+        assertFalse(again.isFinishing());
+        back(again);
+        assertTrue(again.isFinishing());
     }
 }
